A fragment that is hidden when it resumes skips its lazy load, and showing it afterwards does not make up for it: the page stays unloaded until it happens to resume again. Tabs switched with show and hide run into this. Subclasses also have no single signal for the page coming into view or leaving it, so refreshing on return or stopping work when out of sight is awkward. Lazy loading should happen as soon as the page is really on screen, and subclasses should be able to react to each appearance, knowing whether it is the first, and to each disappearance.

The lazy load hangs entirely on onResume. There the code checks that isLoaded is false and that isHidden is false, calls lazyLoad, and sets isLoaded. The comment above the check says it openly: a fragment hidden when it resumes is not loaded at that point. What it leaves unsaid is when the load does happen, and the answer is only at some later resume.

That matters because show and hide transactions do not move a fragment through its lifecycle. Hiding a resumed fragment leaves it resumed, and showing it again brings no new onResume. The platform reports the change through onHiddenChanged instead. A container that adds several tabs at once and hides all but one therefore resumes all of them, and the hidden ones miss their only cheap chance to load.

Take such a tab with its values. At the first resume isLoaded is false and isHidden is true, so the condition fails and lazyLoad is not called. The user picks the tab, the fragment gets onHiddenChanged(false), and the check in onResume is not consulted. The tab is on screen with isLoaded still false. Only leaving the activity and coming back gives another onResume, and then lazyLoad finally runs.

The smallest repair would be to copy the same check into onHiddenChanged. I don't want two copies of the condition, and it would leave the second half of the need untouched: a subclass that wants to refresh when the user returns, or stop work when the page goes away, would still have to combine onResume, onPause and onHiddenChanged itself. All three feed one question, whether the page is on screen, so I let this class answer it once and derive both the lazy load and the new hooks from the answer.

The state is a boolean, isPageShowing, readable by subclasses and assignable only here, in the same style as the private setter on rootView. A private updatePageShowing receives the newly computed value. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed. If the value equals the current one the function returns at once, so a hide followed by a pause yields one onPageHide and not two.

When the value turns true, the function notes whether isLoaded is false, runs lazyLoad in that case, sets isLoaded, and then calls onPageShow with that answer. I keep lazyLoad ahead of onPageShow so that a subclass can rely on its first load having been started. The isFirst argument is there because the obvious use of the hook is a refresh on return, and without it every first appearance would request the same data twice.

With the same tab, the first resume passes false, which equals the initial false, and nothing is called. Selecting the tab brings onHiddenChanged(false) with isResumed true, so the value becomes true, lazyLoad runs, isLoaded becomes true and onPageShow(true) follows. Switching away brings onHiddenChanged(true) and one onPageHide. Coming back brings onPageShow(false) with no second lazyLoad. For a fragment that is not hidden at its first resume, lazyLoad still runs inside onResume just after super.onResume, as it does now.

The isResumed part of the condition covers hidden changes that arrive early or late. If the flag flips before the first resume, or while the activity is paused, the page is not on screen yet, so the value stays false and the next onResume decides with the current isHidden. Loading from onHiddenChanged without that guard could call lazyLoad before the view hooks have run, which subclasses surely do not expect.

onDestroyView resets isLoaded, and I leave that as it is. Its effect now reaches a little further: after the view is recreated, the next appearance reports isFirst as true again, which is right because lazyLoad runs again too. The comment there should say so. isPageShowing needs no reset in that place, since a resumed fragment goes through onPause before its view is destroyed, and that already turns it false.

For existing subclasses the new hooks have empty bodies, so dialogs such as ArmyHeadDialog or ShareDialogFragment, which override initView and initData, compile and behave as before. The one difference a caller notices is the intended one: lazyLoad can now run from onHiddenChanged. A subclass that already works around the gap by loading in its own onHiddenChanged would load twice, so that probably deserves a quick search. One that overrides onHiddenChanged without calling super won't get the new behaviour on show and hide, only on resume and pause.

A limit worth stating in the hook's documentation is that pausing counts as leaving. Another activity on top, even a translucent one, triggers onPageHide, and returning triggers onPageShow(false). I accept that, because it follows the lifecycle the class already uses for loading, and a finer notion of visibility would need window focus, which behaves differently between dialogs and embedded pages. The description at the top of the file also needs correcting, since it ties lazyLoad to a resume.

Tests should drive a small subclass that records its calls. Added hidden and resumed, it records nothing; shown, it records lazyLoad and then onPageShow(true); hidden and shown again, onPageHide and then onPageShow(false), with lazyLoad still at one call. Hiding and then pausing must give a single onPageHide. Showing it while paused must record nothing until the resume. Detaching and reattaching must produce a second lazyLoad and isFirst true again. A plain visible fragment should record lazyLoad on its first resume, which pins down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment, also usable as a dialog through show, that inflates getLayoutId in onCreateView
  * and runs a fixed chain of hooks in onViewCreated. Arguments go to three hooks first, then view,
- * presenter, listener and data hooks run in turn. lazyLoad runs once per view lifetime, at the
- * first resume while the fragment is not hidden.
+ * presenter, listener and data hooks run in turn. The page counts as showing while the fragment is
+ * resumed and not hidden; onPageShow and onPageHide report each change of that state. lazyLoad
+ * runs once per view lifetime, just before the first onPageShow.
  */
 package lib.mvp
 
@@ -20,7 +21,8 @@
 
 /**
  * Fragment 基类，也可作为对话框显示（show）；加入页面容器时作为普通 Fragment。
- * 视图创建后依次调用初始化方法，第一次可见时调用 lazyLoad
+ * 视图创建后依次调用初始化方法，第一次可见时调用 lazyLoad，
+ * 之后每次显示、隐藏时分别调用 onPageShow、onPageHide
  */
 abstract class BaseFragment : DialogFragment() {
     /**
@@ -31,6 +33,15 @@
 
     /** 是否已懒加载 */
     private var isLoaded: Boolean = false
+
+    /**
+     * 页面当前是否可见
+     *
+     * True while the fragment is resumed and not hidden. It is already true inside lazyLoad and
+     * onPageShow, and already false inside onPageHide; only this class can assign it.
+     */
+    protected var isPageShowing: Boolean = false
+        private set
 
     @LayoutRes
     protected open fun getLayoutId(): Int = getLayoutRes()
@@ -65,16 +76,44 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment hidden when it resumes is not loaded at that point.
-        if (!isLoaded && !isHidden) {
+        // A fragment hidden when it resumes is not showing yet; onHiddenChanged reports it later.
+        updatePageShowing(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShowing(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed the page stays off screen, and the next onResume decides.
+        updatePageShowing(!hidden && isResumed)
+    }
+
+    /**
+     * Takes the newly computed state from the lifecycle callbacks and runs the hooks on a change.
+     */
+    private fun updatePageShowing(showing: Boolean) {
+        // Hiding and then pausing reports the same state twice; the hooks must run only once.
+        if (isPageShowing == showing) return
+        isPageShowing = showing
+        if (!showing) {
+            onPageHide()
+            return
+        }
+        val isFirst = !isLoaded
+        if (isFirst) {
             lazyLoad()
             isLoaded = true
         }
+        onPageShow(isFirst)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting here makes lazyLoad run again once the view is recreated.
+        // Resetting here makes lazyLoad run again once the view is recreated, and the next
+        // onPageShow then counts as the first one.
         isLoaded = false
     }
 
@@ -128,6 +167,22 @@
     protected open fun lazyLoad() {}
 
     /**
+     * 页面每次变为可见时调用
+     *
+     * Runs after a resume while not hidden, or when a resumed fragment is shown again.
+     *
+     * @param isFirst true when lazyLoad has just run for this view, so a refresh can be skipped
+     */
+    protected open fun onPageShow(isFirst: Boolean) {}
+
+    /**
+     * 页面每次变为不可见时调用
+     *
+     * Runs when a showing page is hidden or paused, also when another activity covers it.
+     */
+    protected open fun onPageHide() {}
+
+    /**
      * Searches only under rootView, so it returns null before onCreateView.
      */
     open fun findCachedView(id: Int): View? = rootView?.findViewById(id)
